The skill search tests show that the stop button halts a running search, but nothing checks that the panel is still usable afterwards. A stop that leaves the search stuck, the buttons swapped or old stop state behind would go unnoticed. The tests should show that a full search runs normally after a stop, and that several stops in a row leave the table and buttons intact.

Today `stopReachesTheRunningSearch` holds `AppState.resultBuffer` so the search thread waits before exploring. It clicks search and then stop, and checks that the buttons swap. It then polls `messages()` until a result line appears and asserts that it starts with "中断しました。" and contains "結果0件". The test ends there. `rowsKeptAfterStopStillListTheirDecorations` stops a second search after a real one. It checks that the three earlier rows survive and that selection reaches the deck and detail panes, but it never searches again either. Neither test shows that the panel recovers from a stop.

That matters because a stop touches shared state. There is the stop flag or thread handle the search checks, the visibility of `searchButton` and `stopButton`, and the message area. If a flag stayed set after a stop, the next search would end at once with the interruption message and zero rows, and every current assertion would still pass. Stopping twice in a row is the other untested path: a second stop could meet leftovers from the first.

I will strengthen the tests in two places rather than add a helper. At the end of `stopReachesTheRunningSearch` I run the known search `search(4, "剛撃【小】", "研ぎ上手")`. Its outcome is already pinned in the first test: 442 rows and "結果442件". I assert those figures again, and I also assert that the message no longer starts with "中断しました。" and that the search and stop buttons are back in their idle state. Reusing an input whose result the file already fixes keeps the new check from depending on data I would have to guess.

The second place is a new test. It first runs `search(4, "剛撃【小】", "見切り一閃")`, which `rowsKeptAfterStop…` shows yields 3 rows. It then stops two searches in a row, using the same lock-click-stop pattern followed by `waitIdle()`. After each round it asserts that the table still holds 3 rows and that the buttons swapped both ways. It finishes with the automatic search `search(0, "剛撃【中】", "研ぎ名人")`, which the first test pins at 10 rows and "自動検索【武器スロ2】". If a stale stop survived, that final search would give 0 rows and the interruption message instead of 10. I only use slot choices 0 and 4, because those are the two whose meaning the file's comments state.

One assumption is that each search clears the message area before it writes. The stop test's `startsWith("中断しました。")` relies on the same thing, so asserting that the follow-up search does not start with it is probably safe. Another is that `waitIdle()` waits for the released search thread to finish. The existing 3-row check after a stop already depends on that. The `search` helper also probably resets the ten skill combos itself, so the "体力増強【小】" selection left by the stop test does not leak into the follow-up search. The first test depends on the same behaviour, since tests run in no fixed order.

@@ -63,6 +63,14 @@
 		}
 		assertTrue(messages(), messages().startsWith("中断しました。"));
 		assertTrue(messages(), messages().contains("結果0件"));
+
+		// 中断のあとも次の検索は普通に最後まで走る
+		search(4, "剛撃【小】", "研ぎ上手");
+		assertEquals(442, SkillSearchPanel.filterPane.table.getRowCount());
+		assertTrue(messages(), messages().contains("結果442件"));
+		assertFalse(messages(), messages().startsWith("中断しました。"));
+		assertTrue(p.searchButton.isVisible());
+		assertFalse(p.stopButton.isVisible());
 	}
 
 	@Test
@@ -85,4 +93,28 @@
 		assertTrue(deck.sortedCards().iterator().hasNext());
 		assertSame(deck, SkillSearchPanel.detailPane.deck);
 	}
+
+	@Test
+	public void repeatedStopsLeaveTheTableAndButtonsUsable() throws Exception {
+		GearSearchPanel p = SkillSearchPanel.skillList;
+		GearTable table = SkillSearchPanel.filterPane.table;
+		search(4, "剛撃【小】", "見切り一閃");
+		for (int round = 0; round < 2; round++) {
+			synchronized (AppState.resultBuffer) {	// 探索の手前で待たせて中断する
+				p.searchButton.doClick(0);
+				assertTrue(p.stopButton.isVisible());
+				p.stopButton.doClick(0);
+				assertTrue(p.searchButton.isVisible());
+			}
+			waitIdle();
+			// 止めた検索は表を置き換えない
+			assertEquals(3, table.getRowCount());
+		}
+		// 続けて止めたあとも自動検索は武器スロ2まで試して見つける
+		search(0, "剛撃【中】", "研ぎ名人");
+		assertEquals(10, table.getRowCount());
+		assertTrue(messages(), messages().contains("自動検索【武器スロ2】"));
+		assertTrue(p.searchButton.isVisible());
+		assertFalse(p.stopButton.isVisible());
+	}
 }
